The camera fragment lets a host screen switch between lenses, but the host never learns which lens is in use. It also never learns how far its controls should turn when the device is rotated: the library reports both, and the fragment drops them. A screen therefore can't label its switch button correctly, hide flash on the front lens or keep icons upright. Let a host optionally receive the active lens and control rotation, including what was already reported if it subscribes late. Hosts that don't subscribe should notice no difference.

The library already tells this fragment what a host would want to know. StateListener implements onCurrentCameraBack, onCurrentCameraFront and shouldRotateControls, and all three have empty bodies. The comment above the lens methods says so outright: lens, video and rotation callbacks are ignored, and only the flash states and photo setup are relayed. The information arrives and stops there.

That matters because the host draws the controls. CameraActivity calls switchCamera and toggleFlash on this fragment, so it probably owns the buttons behind them. After a switch it can only guess the lens by counting its own presses. That guess goes wrong if the configured starting lens is not the assumed one, or if the library does not complete a switch. For rotation it has nothing to go on from here at all.

The obvious route would be to push these events through BaseBinding, the listener the fragment already has. I don't want that. BaseBinding lives in another file, and new abstract methods on it would break every implementer. Its existing events are also already stretched: the comment on StateListener describes flash states arriving as preview started, recording started and recording stopped. Squeezing a lens or an angle into another borrowed event would make that worse, and an angle needs an argument anyway.

So I add a small nested interface, ControlsListener, with onLensSelected(boolean front) and onControlsRotated(int degrees), plus a setControlsListener method. It is separate and optional, so a host that never calls the setter gets exactly the BaseBinding events it gets today. I use a boolean for the lens because the library reports exactly two cases here, back and front, and a new set of constants would only invite confusion with the numeric facing values callers pass in the config.

Timing needs care. The library probably reports the initial lens while the child fragment is being set up, which can be before the host registers anything. If I only forwarded live events, such a host would stay ignorant until the first switch, which is the very gap I want to close. I therefore remember the last reported lens and rotation and deliver them from inside setControlsListener. setCameraListener only stores its argument, and I leave that alone, because replaying events there would change what existing listeners see.

Remembering a value means being honest about not having one. A plain boolean defaulting to false would claim the back lens before anyone has said so, and an int of 0 would claim an upright reading that was never taken. I keep both as boxed fields that are null until the library speaks, and the setter delivers only those that are set. Registering on a freshly created fragment therefore calls neither method.

Two traces make the difference concrete. Suppose the library calls onCurrentCameraFront and the host registers afterwards. Under the present code the call leaves no trace and there is nothing to register with; with the change, lensFront holds true and the new listener gets onLensSelected(true) during registration. Suppose instead a listener is registered and the library calls shouldRotateControls(90). Today the body does nothing; afterwards the listener gets onControlsRotated(90), and a listener set later gets the same 90.

The remembered state belongs to one view's camera. When the view goes away, a lens left over from it could be replayed to a listener registered before the next camera has reported, and that would be a wrong answer rather than a missing one. I clear both values in onDestroyView, after the existing onCameraReleased call, so that notification keeps its place. The listener itself stays registered, so a host that keeps the same fragment should not have to subscribe again.

I forward every report without filtering repeats. If the library announces the same lens twice, the host hears it twice, and setting the same icon again is harmless. Suppressing duplicates would need a comparison whose only benefit is fewer calls, and it would hide the library's behaviour from the host. The name onLensSelected, not something with changed in it, fits that. Passing null to the setter clears the listener, and the values keep being recorded meanwhile. I also correct the comments that say everything goes to BaseBinding or that lens and rotation are ignored; the video callbacks remain ignored.

A test should pin down four things: that registering before any report calls nothing, that a report made earlier is delivered on registration, that live lens and rotation reports reach the listener with the right values, and that after the view is destroyed a new listener gets no stale replay. It is also worth checking that a BaseBinding listener records the same sequence as before when no ControlsListener is set. Whether the library always reports the starting lens by itself still has to be checked on a device; if it does not, the host simply hears nothing until the first switch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the camera-fragment library's CameraFragment as a child inside a FrameLayout with a
  * generated id, and forwards shutter, flash and lens switching to it. StateListener receives the
- * library's state callbacks and relays them to a single BaseBinding listener. cameraReady is set
+ * library's state callbacks and relays flash and photo setup to a single BaseBinding listener,
+ * lens and control rotation to an optional ControlsListener. cameraReady is set
  * when the camera is set up for photo or on resume, and cleared by pauseCamera or when the view is
  * destroyed. A captured photo is reported first to BaseBinding as a saved file, then to the
  * PictureCallback passed with that call.
@@ -28,9 +29,27 @@
 /**
  * The legacy CameraActivity's in-app camera. It runs the camera-fragment library's CameraFragment
  * as its child, passes capture, flash and switch on to it, and reports its state through
- * BaseBinding and each shot through PictureCallback.
+ * BaseBinding and ControlsListener, and each shot through PictureCallback.
  */
 public class CameraFragment extends Fragment {
+
+    /**
+     * Tells the host what its own camera controls should show. The same value may be reported
+     * more than once.
+     */
+    public interface ControlsListener {
+        void onLensSelected(boolean front);
+
+        void onControlsRotated(int degrees);
+    }
+
+    private ControlsListener controlsListener;
+    /**
+     * Last lens and control rotation reported by the library; null until the current view's
+     * camera has reported one.
+     */
+    private Boolean lensFront;
+    private Integer controlsRotation;
 
     /**
      * Set only by newInstance; when it is null, onViewCreated falls back to a CameraConfig built
@@ -105,11 +124,30 @@
         if (cameraListener != null) {
             cameraListener.onCameraReleased();
         }
+        // The next view gets a new camera, so the old lens and rotation must not be replayed.
+        lensFront = null;
+        controlsRotation = null;
         super.onDestroyView();
     }
 
     public void setCameraListener(BaseBinding cameraListener) {
         this.cameraListener = cameraListener;
+    }
+
+    /**
+     * Sets the controls listener, or clears it with null. A lens or rotation that the library has
+     * already reported is delivered right away, so a late listener does not miss it.
+     */
+    public void setControlsListener(ControlsListener controlsListener) {
+        this.controlsListener = controlsListener;
+        if (controlsListener != null) {
+            if (lensFront != null) {
+                controlsListener.onLensSelected(lensFront);
+            }
+            if (controlsRotation != null) {
+                controlsListener.onControlsRotated(controlsRotation);
+            }
+        }
     }
 
     public void setSoundEnabled(Boolean soundEnabled) {
@@ -181,20 +219,25 @@
     /**
      * Maps the library's state calls onto BaseBinding: setup for photo opens the camera, and the
      * three flash states arrive as preview started (off), recording started (auto) and recording
-     * stopped (on).
+     * stopped (on). Lens and rotation go to the ControlsListener; video callbacks are ignored.
      */
     private class StateListener implements CameraFragmentStateListener {
 
-        /**
-         * Lens, video and rotation callbacks are ignored; only the flash states and photo setup
-         * are relayed.
-         */
+        private void reportLens(boolean front) {
+            lensFront = front;
+            if (controlsListener != null) {
+                controlsListener.onLensSelected(front);
+            }
+        }
+
         @Override
         public void onCurrentCameraBack() {
+            reportLens(false);
         }
 
         @Override
         public void onCurrentCameraFront() {
+            reportLens(true);
         }
 
         @Override
@@ -246,6 +289,10 @@
 
         @Override
         public void shouldRotateControls(int degrees) {
+            controlsRotation = degrees;
+            if (controlsListener != null) {
+                controlsListener.onControlsRotated(degrees);
+            }
         }
 
         @Override
